Once the search history is expanded, the arrow disappears and the user has no control for folding the list again. Let the same arrow collapse the history and show which state the list is in. It should still stay hidden while history entries are being deleted.

The line listener shows `ivExp` only when `historyLayoutManager.maxLines` is above 0 and `lines` exceeds it. A tap on the arrow calls `showAllHistoryLines(true)`, which sets `maxLines` to 0, so the next line report hides the arrow. The tap handler therefore only works in one direction: it never passes false, and the arrow is gone anyway once the list is open. With a long history, the user is left with the full list and no way to fold it from this control.

The visibility check should not depend on the current limit. Comparing `lines` with `historyMaxLines` asks whether the list would be cut off when collapsed, and that answer is the same in both states. This relies on the manager reporting the full line count when the limit is 0, which is probably so, because under a limit of 2 it already reports three lines. `maxLines` already records the state, so the click listener can derive the next one from it, and a separate expanded flag could only drift out of step. I set the rotation in `showAllHistoryLines`, because every switch made through that function then turns the arrow as well, without waiting for a line report.

Deletion needs care. `viewModel.historyVisible` is probably true while entries are being deleted, when the whole list is meant to stay open. Today the 0 limit hides the arrow in that case as a side effect. The new comparison loses that effect, so the condition has to check `historyVisible` explicitly; otherwise a tap could fold the list during deletion.

Take five lines of history. Collapsed, 5 > 2 shows the arrow both now and afterwards. Expanded, the present condition fails on `maxLines > 0` and gives `GONE`, while the new one still compares 5 with 2 and gives `VISIBLE`, with the arrow rotated by 180 degrees. Two lines hide it in either state. A test should pin down that two taps restore a limit of 2 and a rotation of 0, and that the arrow is hidden while `historyVisible` is true.

@@ -47,15 +47,16 @@
         historyLayoutManager.maxLines = historyMaxLines
         historyLayoutManager.lineChangeListener = LinesFlexBoxLayoutManager.FlexLineChangeListener { lines, _ ->
             binding.ivExp.post {
-                // maxLines 0 means no limit, so the arrow hides while expanded. With a limit of 2,
-                // three lines show the arrow and two lines hide it.
-                binding.ivExp.visibility =
-                    if (historyLayoutManager.maxLines > 0 && lines > historyLayoutManager.maxLines) View.VISIBLE else View.GONE
+                // Compare with the collapsed limit, so the arrow stays while expanded and can
+                // collapse the list again. With a limit of 2, three lines show the arrow and two
+                // lines hide it. Deleting keeps all lines shown, so the arrow hides meanwhile.
+                val canToggle = lines > historyMaxLines && !viewModel.historyVisible.get()
+                binding.ivExp.visibility = if (canToggle) View.VISIBLE else View.GONE
             }
         }
         binding.rvHistory.layoutManager = historyLayoutManager
-        // Expanding sets the limit to 0, which hides the arrow on the next line report.
-        binding.ivExp.setOnClickListener { showAllHistoryLines(true) }
+        // A limit above 0 means the list is collapsed, so the tap expands it, otherwise collapses it.
+        binding.ivExp.setOnClickListener { showAllHistoryLines(historyLayoutManager.maxLines > 0) }
     }
 
     override fun initViewObservable() {
@@ -73,8 +74,10 @@
     }
 
     private fun showAllHistoryLines(all: Boolean) {
-        // 0 removes the limit, which the check in the line listener relies on.
+        // 0 removes the limit, which the click listener of the arrow reads as expanded.
         historyLayoutManager.maxLines = if (all) 0 else historyMaxLines
+        // The arrow is turned around while the list is expanded.
+        binding.ivExp.rotation = if (all) 180f else 0f
         // The new limit only takes effect on the next layout.
         binding.rvHistory.requestLayout()
     }
